When an OwnerRequestPackageResponse is passed through a Parcel, everything it inherits from StatusResponse is silently lost. The copy on the receiving side has the right action, message, package and countdown values, but its status part is back to defaults, so a receiver can misjudge the outcome of the request.

The inherited status values should survive the round trip along with the class's own fields. Simple values, nulls and Parcelable values must be restored. An inherited value of any other kind may stay left out, as today, but must not make parcelling fail. Existing values must keep their order in the parcel.

The class extends StatusResponse and implements Parcelable, but its parcel code only deals with what it declares itself. The constructor's own comment admits it: inherited status fields are neither written nor read. The last thing written is packageName, and the last thing read is packageName, so the two sides agree with each other perfectly. They simply agree on an incomplete object. Nothing fails, which is what makes the loss easy to miss.

The status part is not decoration. The program builds this response from JSON and keeps it in a MutableLiveData, so the inherited fields are probably filled during that parsing together with the declared ones. Once the object travels through a Parcel, the receiving side gets an instance whose superclass part was only initialised by the superclass constructor. Any code that looks at the status there sees defaults instead of the server's answer.

Take an instance with packageName "Gold" and, for illustration, an inherited int that holds 200 and defaults to 0. Under the present code the parcel ends after "Gold", and the rebuilt object has packageName "Gold" but 0 in the inherited int. With the new code a map follows "Gold", containing one entry for that int with the value 200, and the constructor puts 200 back into the field. The package name comes out the same either way.

The obvious approach would be to call the superclass's getters and setters and write each value by hand. I don't want to do that here, because it ties this class to a list of someone else's fields, and that list would go stale silently the next time StatusResponse gains one. That is the same kind of omission I am trying to cure. Delegating to a superclass writeToParcel is only possible if StatusResponse offers one, and the fact that this class declares Parcelable itself suggests that it probably does not. So I go through java.lang.reflect and let the superclass's declared fields define what is carried. JSON mapping libraries commonly work in the same way, so this is not a foreign technique for a response object.

Both directions need the same set of fields, so a single helper gathers them, starting at StatusResponse and climbing until it reaches Object. Static fields are skipped because they do not belong to the instance, and transient ones because they are marked as not to be carried. Starting at StatusResponse also means the fields declared in this class are never picked up, so message or countdown cannot end up in the parcel twice.

I write a map rather than a bare sequence of values because getDeclaredFields promises no particular order. If values were matched by position, a different order on the reading side would put them into the wrong fields. The key combines the declaring class's name with the field's name, so two levels of the hierarchy that use the same field name stay apart as well. On reading, a field is only assigned when its key is present, and anything absent keeps what the superclass constructor gave it.

The values need a filter. Parcel's writeValue, which the map writing relies on, throws for types it does not know, and I must not turn a quiet loss into a crash. I therefore let through null, strings, numbers, booleans, characters and Parcelable objects, and leave everything else out. A list held in an inherited field is dropped, exactly as it is today, because its elements might not be parcelable. Nulls are recorded on purpose: if the superclass constructor presets a string to some text and the sender has null there, the receiver should get null. A primitive field can never yield null, so assigning the restored value cannot fail for that reason.

The position in the parcel matters as well. The map goes after packageName on both sides, so the byte, the strings and the ints before it are read just as before. The class loader handed to the map reading is this class's own, because a Parcelable value from the application could otherwise fail to resolve. IllegalAccessException has to be caught, since reflection declares it. After setAccessible it should not occur, so I rethrow it as an IllegalStateException rather than return a half-filled object.

Several comments become false with this change. The file header gives the parcel order, the constructor's Javadoc says the inherited fields are ignored, the remark beside packageName calls it the last value, and the one in writeToParcel ends the sequence with one string. All of them have to describe the map, because the header rightly warns that a mismatch between the two sides makes later reads land on the wrong bytes.

A test should set non-default inherited values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare both the status part and the declared fields. It should also cover an inherited null and write a marker int straight after the object, checking that the marker reads back intact. That last check shows that the constructor consumes exactly what writeToParcel produces. An inherited field of an unsupported type, if StatusResponse has one, deserves a case proving that parcelling still completes.

@@ -2,8 +2,8 @@
  * Parcelable response that carries an action flag, a message, the strings proses and jumlah, two
  * int values and a package name, on top of StatusResponse's fields. The Parcel constructor and
  * writeToParcel use the same order: action, message, proses, jumlah, activePackage, countdown,
- * packageName. Any change on one side must be mirrored on the other, or later reads land on the
- * wrong bytes.
+ * packageName, then a map of the inherited status fields. Any change on one side must be mirrored
+ * on the other, or later reads land on the wrong bytes.
  */
 package com.weldelin.dabang.network.responses;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.weldelin.template.network.responses.StatusResponse;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwnerRequestPackageResponse extends StatusResponse implements Parcelable {
 
@@ -23,8 +28,8 @@
     private String packageName;
 
     /**
-     * Rebuilds only this class's fields; inherited status fields are not written to or read from
-     * the parcel.
+     * Rebuilds this class's fields and then the inherited status fields that writeToParcel could
+     * carry.
      */
     public OwnerRequestPackageResponse(Parcel in) {
         // The flag was written as byte 1 for true or 0 for false, so != 0 turns it back into a
@@ -35,8 +40,9 @@
         jumlah = in.readString();
         activePackage = in.readInt();
         countdown = in.readInt();
-        // packageName comes last, after the two ints, to match the order in writeToParcel.
+        // packageName follows the two ints and the status map comes last, as in writeToParcel.
         packageName = in.readString();
+        readStatusFields(in);
     }
 
     public OwnerRequestPackageResponse() {
@@ -131,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: one byte, three strings, two ints, then one
-        // string.
+        // Same order as the Parcel constructor: one byte, three strings, two ints, one string,
+        // then the map of inherited status fields.
         dest.writeByte((byte) (action ? 1 : 0));
         dest.writeString(message);
         dest.writeString(proses);
@@ -140,5 +146,54 @@
         dest.writeInt(activePackage);
         dest.writeInt(countdown);
         dest.writeString(packageName);
+        writeStatusFields(dest);
+    }
+
+    private void writeStatusFields(Parcel dest) {
+        Map<String, Object> values = new HashMap<>();
+        try {
+            for (Map.Entry<String, Field> entry : statusFields().entrySet()) {
+                Object value = entry.getValue().get(this);
+                // Other types are left out, because the parcel may refuse them with an exception.
+                if (value == null || value instanceof String || value instanceof Number
+                        || value instanceof Boolean || value instanceof Character
+                        || value instanceof Parcelable) {
+                    values.put(entry.getKey(), value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read inherited status fields", e);
+        }
+        dest.writeMap(values);
+    }
+
+    private void readStatusFields(Parcel in) {
+        Map<?, ?> values = in.readHashMap(OwnerRequestPackageResponse.class.getClassLoader());
+        try {
+            for (Map.Entry<String, Field> entry : statusFields().entrySet()) {
+                if (values.containsKey(entry.getKey())) {
+                    entry.getValue().set(this, values.get(entry.getKey()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore inherited status fields", e);
+        }
+    }
+
+    /**
+     * Instance fields of StatusResponse and its superclasses, keyed by declaring class and name.
+     */
+    private static Map<String, Field> statusFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Class<?> type = StatusResponse.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    field.setAccessible(true);
+                    fields.put(type.getName() + "." + field.getName(), field);
+                }
+            }
+        }
+        return fields;
     }
 }
